In the class list, paging ignores which owner filter a load was made for. Calling getClasses with another owner but the same search text asks for the next page instead of the first, and merges it into the previous owner's classes. Results that arrive out of order also go wrong: a slow response for an earlier search or page can overwrite or extend the list of a newer request. Changing the owner should start from the first page, and only the most recent load should update the list and the paging position, so users see the classes they asked for.

getClasses decides between continuing and starting over by comparing lastText with search and checking that onRefresh is 0. The owner argument takes no part in that comparison, although it goes into the same call. The list on screen really belongs to a pair, owner and search text, while the paging state remembers only half of it. ClassListFragment calls getClasses with the owners 0, 1, 2 and 3 and often leaves search at its default, so two calls that differ only in owner are an ordinary case.

Take a first load with owner 3 and the default search. lastText is null, so page is 0, and on success lastText becomes "" and currentPage becomes 0. Now getClasses(1) runs. lastText equals search and onRefresh is 0, so page becomes 1. The success lambda sees the same search and a non-zero page, and therefore merges page 1 of owner 1 into the items of owner 3. Page 0 of owner 1 is never requested. With the owner included in the comparison, the second call gets page 0 and its result replaces the list.

The second weakness is timing. The lambda compares search with lastText when the response arrives, not when the request is made, and any successful response may write the paging state. Suppose "ab" is loaded up to page 2, page 3 is in flight, and the user types "abc". If page 0 of "abc" arrives first, lastText is "abc" and currentPage is 0. Then page 3 of "ab" arrives, its search differs from lastText, and the else branch assigns it as the whole list. The user has asked for "abc" but sees one late page of "ab", and lastText and currentPage now hold "ab" and 3.

A refresh has the same problem without any change of text. If a refresh of "ab" completes while the old page 3 is still on its way, the late page passes the merge condition, is appended to the fresh first page, and sets currentPage to 3. The next call then asks for page 4, and pages 1 and 2 are skipped. Comparing owner and search inside the lambda would not catch this, because both are equal. The identity of the request itself has to be compared.

So I want two things: a lastOwner field next to lastText, and a counter that getClasses advances on every call. Each call keeps its own number in a local value, and the success lambda returns at once when that number is no longer the latest. In the "ab" and "abc" example, if page 3 of "ab" is request 4, then "abc" is request 5, and the late response of request 4 finds 5 in the counter and changes nothing. The refresh case is covered in the same way.

I considered advancing the counter only when a load starts over. That leaves a gap: while "abc" is loading, a call for "ab" still matches lastText and continues the shown list, so the counter would stand still and "abc" would replace the list that the user has gone back to. Counting every call is simpler and has no such case. The cost is small. Two quick calls for the same page both request that page, because currentPage moves only on success, and only the second result is used. If that second call fails, currentPage has not moved, so the next call asks for the same page again.

With this rule the merge condition becomes simpler. A non-zero page is chosen only when owner and search match the stored state, and only an accepted response writes that state. Between the latest call and its own response, no older response can change it any more. Testing page != 0 is therefore enough, and the second comparison with lastText can go.

The early return must not touch progressLiveData or the list. A newer load has been started by then, and its outcome is the one that should settle the screen. Clearing the progress for an outdated response would hide it while the load that matters is still running.

Errors are a limit that I accept. onRequestError receives only the RequestType and the Throwable, so it cannot tell which load failed, and a late failure of an older load can still be reported. It keeps the current items visible, so the list does not get mixed, and the paging state is not affected. Telling errors apart would need a change to the shared callback, which is wider than this file, so I only state the limit in the comment there.

Tests should pin down that a change of owner with equal search requests page 0 and replaces the items, while the same owner and search still request the next page and merge by id. They should also complete two loads in reverse order, once with different searches and once with a refresh, and check both the list and the page of the following call. One point outside this class has to be checked: code that loads more items on scroll must pass the currently selected owner, because a different owner now restarts the list.

@@ -3,8 +3,9 @@
  * joining and deleting, through ClassListUseCases. Each call goes through fetch with a RequestType
  * tag. As the ResultCallback, this object gets start and error events for that tag and turns them
  * into loading or error states on the same LiveData that the success lambdas fill. The paging
- * state in lastText and currentPage is written only inside the success lambda, and currentData
- * reads the shown list back from classItemLiveData.
+ * state in lastOwner, lastText and currentPage describes the shown list and is written only
+ * inside the success lambda of the most recent class load; results of older loads are dropped.
+ * currentData reads the shown list back from classItemLiveData.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -31,12 +32,18 @@
     val classCreatedLiveData = SingleLiveData<Boolean>()
     val hasCompletedData = SingleLiveData<Response<Boolean>>()
 
+    private var lastOwner: Int? = null
     private var lastText: String? = null
     /**
-     * Index of the last loaded page; the next page is derived from it only while the search text
-     * stays the same.
+     * Index of the last loaded page; the next page is derived from it only while the owner and
+     * the search text stay the same.
      */
     private var currentPage: Int? = 0
+    /**
+     * Number of the most recent class load. Every getClasses call advances it, so a response can
+     * tell whether a newer load has been started in the meantime.
+     */
+    private var latestRequest = 0
 
     init {
         classItemLiveData.value = ResponseList.defaultList()
@@ -51,11 +58,14 @@
         search: String? = "",
         onRefresh: Int? = 0
     ) {
-        // Same search without refresh loads the next page; anything else starts over
-        val page = if (lastText == search && onRefresh == 0) currentPage?.plus(1) else 0
-        // The first call always requests page 0, because lastText starts as null and search
-        // defaults to "". If lastText is "ab" and currentPage is 2, another "ab" call without
-        // refresh asks for page 3, while "abc" asks for page 0. The full-screen progress appears
+        // Same owner and search without refresh loads the next page; anything else starts over
+        val isSameList = lastOwner == owner && lastText == search
+        val page = if (isSameList && onRefresh == 0) currentPage?.plus(1) else 0
+        latestRequest++
+        val request = latestRequest
+        // The first call always requests page 0, because lastOwner starts as null. If lastText is
+        // "ab" and currentPage is 2, another "ab" call for the same owner without refresh asks for
+        // page 3, while "abc" or another owner asks for page 0. The full-screen progress appears
         // only when first is 1 on page 0 with nothing shown.
         if (first == 1) {
             if (page == 0 && currentData().isEmpty())
@@ -68,10 +78,13 @@
                 search
             ), RequestType.CLASS_ITEM, this.weaken()
         ) {
-            // A later page of the previous search merges into the shown list: items with a
-            // known id are replaced in place, new ones are appended, so a page that overlaps the
-            // list adds no duplicates.
-            if (search == lastText && page != 0) {
+            // A newer load has been started since, so this result must change neither the list nor
+            // the paging state. The progress is left for the newer load to clear.
+            if (request != latestRequest) return@fetch
+            // A later page always belongs to the shown list, because only the latest load gets
+            // here. It is merged: items with a known id are replaced in place, new ones are
+            // appended, so a page that overlaps the list adds no duplicates.
+            if (page != 0) {
                 val items = currentData().toMutableList()
                 it.data?.forEach { obj ->
                     val index = items.indexOfFirst { item -> item.id == obj.id }
@@ -88,8 +101,9 @@
                 if ((it.data?.size ?: 0) < 5) hasCompletedData.value = Response.success(true)
                 classItemLiveData.value = it
             }
-            // Stored after the list is updated, so the next call with the same search continues
-            // from this page.
+            // Stored after the list is updated, so the next call with the same owner and search
+            // continues from this page.
+            lastOwner = owner
             lastText = search
             currentPage = page
             progressLiveData.value = null
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Errors on a class load keep the current items visible alongside the error.
+     * Errors on a class load keep the current items visible alongside the error. Only the request
+     * type is known here, so the error of an outdated load is reported as well; it leaves the
+     * paging state alone.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
